When the open-slide animation is cancelled, the whole final cleanup runs twice in a row: once for the cancel and again for the end callback that follows it. Both passes reassign the same widths, clear and detach the snapshot containers, refresh visibility and fetch the static sidebar icon. This happens on the UI thread, just when the user has interrupted a slide and expects a quick response. The cleanup should happen once per animation run, with no icon fetched when there is nowhere to show it. The final layout, icon, clickability and log messages must stay as they are.

The listener has two ways to finish, and today each carries its own full copy of the final work. The end callback restores the width of the hidden view, gives the drawer its target width, empties and detaches the two snapshot containers, updates the drawer layout's visibility, shows the drawer and split line, and installs a static icon. The cancel callback does exactly the same, statement for statement, with only the log text and a local variable name differing.

The cost comes from how the platform delivers these callbacks. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the comment in the cancel callback already says that the second call repeats the work. So every interrupted slide pays for the cleanup twice within one call to cancel, on the UI thread. The second pass finds everything already in place and changes nothing useful.

Not all of that second pass is expensive. Emptying a container that is already empty is cheap, and so is removing a child that has already left its parent. But setting layout params on the drawer and on the hidden view asks for layout each time, updateLayoutVisibility runs again, and the static drawable is fetched and set on the image again. None of it is needed, and it lands when the user has just interrupted the slide.

Take a concrete case: hiddenViewWidth is 600, drawerTargetParams.width is 320, the locale is left-to-right, and the animation is cancelled halfway. Today the cancel callback writes 600 and 320, detaches the snapshots, and fetches public_sidebar_off_bold. Then the end callback writes 600 and 320 again and fetches the same drawable again. That makes four setLayoutParams calls and two drawable lookups for a result the first half had already reached.

With the new code, the same cancel writes 600 and 320 once, fetches the drawable once, and records that the layout is settled. The end callback that follows logs its message, sees that record and returns. That is two setLayoutParams calls and one lookup, with the same widths, the same icon and the slide image clickable. A slide that runs to completion does its cleanup in the end callback as before, because nothing has settled it earlier.

I put the cleanup in one private method, settleLayout, which both callbacks call after logging. A boolean field guards it. The body of the end callback becomes the body of that method, so the comments that explain the widths and the snapshots stay beside the code they describe. The duplicate in the cancel callback goes away, which also means the two exits can no longer drift apart.

The simplest alternative is to leave only the log line in the cancel callback and rely on the end callback arriving afterwards. For the platform's own animators that would work. I prefer the guard because the views then still reach their final state inside the cancel callback, at the same moment as today, so another listener on the same animator that looks at them between the two callbacks finds what it finds now. It also keeps the cancel callback complete when it is invoked by itself.

The guard has to be per run, not per listener. I know that FolderSideAnimationUtils creates a listener when it registers it on sideWidthAnimator, but an animator can be started more than once with the same listener attached. If the flag were never cleared, a second run would hide the drawer and split line at its start and never bring them back. So onAnimationStart clears the flag before it touches any view. The flag begins as false, so an end or cancel that arrives without a start still does the full cleanup, as it does now.

I set the flag at the top of the method, before the work. updateLayoutVisibility is code outside this listener, and if it ever led back into a callback here, a flag set last would let the cleanup nest. The trade-off is that an exception halfway through leaves the layout marked as settled. I accept that, because the exception would propagate out of the callback either way, and a second attempt would most likely meet the same failure.

The icon step has a smaller waste of its own. Today it fetches the drawable first and only afterwards checks whether the slide image is null. When the image is null, a normal end does one lookup and discards it, and a cancel does two. In the new code the image is read first and the method returns if there is none, so both cases do no lookup. This return is safe because the icon is the last step, after the drawer view and the split line have been made visible.

When the image is present, the choice of resource is unchanged: public_sidebar_open_bold for right-to-left, public_sidebar_off_bold otherwise. If the lookup returns null, the image keeps its current drawable and clickable state, exactly as the combined condition does today. I still fetch the icon at the end of the slide. Loading it at the start or in the constructor would move the cost into the opening of the animation and could fix the direction too early.

In the same cleanup I read the root layout, the two snapshot containers and the slide image into locals. At present each snapshot container is looked up twice, the root layout twice, and the slide image up to three times per pass. I do not expect these accessor calls to weigh much; the main gain is that the lines become short enough to read. The order remains the same: both containers are emptied, then both are detached. The local for the slide image needs an import of ImageView, which should fit since the code already calls getDrawable and setImageDrawable on it.

What could go wrong is something that depends on the second pass. If another listener on the same animator changed a width or a visibility between the cancel and end callbacks, today's repeat would overwrite it and the new code would not. I think that is unlikely, but the other listeners registered on sideWidthAnimator should be checked for it. The constructor and its parameters stay the same, so the place that builds the listener needs no change, and both log messages still appear on a cancel.

A test should pin down the number of passes as well as the final state. Calling start, cancel and end in that order should set layout params once on the drawer and once on the hidden view, leaving widths of 600 and 320 in the example. Start followed by end alone should give the same state, also with one pass. Two full runs on one listener should clean up twice, which protects the reset in onAnimationStart. A last case with a null slide image should call the end callback directly, since the start callback uses that image without a check, and confirm that the drawer and split line are still shown.

@@ -3,8 +3,9 @@
  * and the incoming view at zero alpha, hides the drawer and split line, and starts the slide
  * icon's animated drawable. At end or cancel it restores the hidden view's width, gives the drawer
  * its target width and hides that view. It then empties and detaches both snapshot containers,
- * shows the drawer and split line again and sets a static icon. Shared state is reached through
- * FolderSideAnimationUtils accessors on folderController.
+ * shows the drawer and split line again and sets a static icon. This cleanup runs once per
+ * animation run, so the end that follows a cancel does not repeat it. Shared state is reached
+ * through FolderSideAnimationUtils accessors on folderController.
  */
 package com.hihonor.calendar.drawer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.android.calendar.AppContext;
 import com.hihonor.calendar.R;
@@ -59,6 +61,10 @@
      * Drawer to updating
      */
     final SlideDrawerLayout drawer;
+    /**
+     * Whether the final layout of the current animation run is already in place.
+     */
+    private boolean layoutSettled;
 
     OpenSlideAnimatorListener(FolderSideAnimationUtils folderController, View hiddenView, View shownView,
                                      View drawerView, ViewGroup.MarginLayoutParams hiddenViewParams,
@@ -78,6 +84,8 @@
     @Override
     public void onAnimationStart(Animator animation) {
         CalendarLog.logInfoDetail("FolderSideAnimationUtils", "open slide start");
+        // Every run needs its own cleanup, also when the same animator is started again.
+        layoutSettled = false;
         // hiddenView stays visible for the whole animation and is only made GONE at the end;
         // shownView becomes visible but fully transparent, so it does not show until its alpha is
         // raised.
@@ -101,6 +109,20 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         CalendarLog.logInfoDetail("FolderSideAnimationUtils", "open slide end");
+        settleLayout();
+    }
+
+    /**
+     * Brings all views to their state after the slide, at most once per animation run.
+     */
+    private void settleLayout() {
+        // A cancelled animator reports cancel and then end; the second call has nothing left to
+        // do, so it must not request layout or load the icon again.
+        if (layoutSettled) {
+            return;
+        }
+        layoutSettled = true;
+
         // hiddenView gets back the width saved in hiddenViewWidth and the drawer takes the width
         // now in drawerTargetParams, so the final sizes do not depend on the last animation frame.
         hiddenViewParams.width = hiddenViewWidth;
@@ -111,31 +133,37 @@
 
         // Each snapshot container is emptied of its children and then removed from the root
         // layout, so no snapshot views remain in the tree.
-        FolderSideAnimationUtils.getNormalSnapshot(folderController).removeAllViews();
-        FolderSideAnimationUtils.getCompressSnapshot(folderController).removeAllViews();
-        FolderSideAnimationUtils.getRootLayout(folderController).removeView(FolderSideAnimationUtils.getNormalSnapshot(folderController));
-        FolderSideAnimationUtils.getRootLayout(folderController).removeView(FolderSideAnimationUtils.getCompressSnapshot(folderController));
+        ViewGroup rootLayout = FolderSideAnimationUtils.getRootLayout(folderController);
+        ViewGroup normalSnapshot = FolderSideAnimationUtils.getNormalSnapshot(folderController);
+        ViewGroup compressSnapshot = FolderSideAnimationUtils.getCompressSnapshot(folderController);
+        normalSnapshot.removeAllViews();
+        compressSnapshot.removeAllViews();
+        rootLayout.removeView(normalSnapshot);
+        rootLayout.removeView(compressSnapshot);
         // Updates the drawer layout's visibility, taken from the callback, before the drawer view
         // and split line are shown again.
         SlideDrawerLayout.updateLayoutVisibility(FolderSideAnimationUtils.getCallback(folderController).getDrawerLayout());
         drawerView.setVisibility(View.VISIBLE);
         FolderSideAnimationUtils.getSplitLine(folderController).setVisibility(View.VISIBLE);
-        Drawable iconEnd;
+
+        // Without an image view there is nothing to show the icon in, so it is not loaded.
+        ImageView slideImage = FolderSideAnimationUtils.getSlideImage(folderController);
+        if (slideImage == null) {
+            return;
+        }
 
         // The static icon depends only on direction: the open drawable for right-to-left, the off
         // drawable otherwise.
-        if (AppContext.isRtlLocale()) {
-            iconEnd = CalendarHelper2.getAutoMirroredDrawable(R.drawable.public_sidebar_open_bold, FolderSideAnimationUtils.getAppContext(folderController));
-        } else {
-            iconEnd = CalendarHelper2.getAutoMirroredDrawable(R.drawable.public_sidebar_off_bold, FolderSideAnimationUtils.getAppContext(folderController));
-        }
+        int iconRes = AppContext.isRtlLocale()
+                ? R.drawable.public_sidebar_open_bold : R.drawable.public_sidebar_off_bold;
+        Drawable staticIcon = CalendarHelper2.getAutoMirroredDrawable(iconRes,
+                FolderSideAnimationUtils.getAppContext(folderController));
 
-        // The icon is swapped and clicks are turned back on only when both the drawable and the
-        // image view are non-null; otherwise the slide image keeps its current drawable and
-        // clickable state.
-        if (iconEnd != null && FolderSideAnimationUtils.getSlideImage(folderController) != null) {
-            FolderSideAnimationUtils.getSlideImage(folderController).setImageDrawable(iconEnd);
-            FolderSideAnimationUtils.getSlideImage(folderController).setClickable(true);
+        // The icon is swapped and clicks are turned back on only when the drawable is non-null;
+        // otherwise the slide image keeps its current drawable and clickable state.
+        if (staticIcon != null) {
+            slideImage.setImageDrawable(staticIcon);
+            slideImage.setClickable(true);
         }
     }
 
@@ -143,33 +171,9 @@
     public void onAnimationCancel(Animator animation) {
         // Cancel does the same cleanup as end, so the layout reaches the same final state either
         // way; Animator.cancel() on a running animator then also calls onAnimationEnd, which
-        // repeats it.
+        // finds the layout settled and only logs.
         CalendarLog.logInfoDetail("FolderSideAnimationUtils", "open slide cancel");
-        hiddenViewParams.width = hiddenViewWidth;
-        drawerParams.width = drawerTargetParams.width;
-        drawer.setLayoutParams(drawerParams);
-        hiddenView.setLayoutParams(hiddenViewParams);
-        hiddenView.setVisibility(View.GONE);
-
-        FolderSideAnimationUtils.getNormalSnapshot(folderController).removeAllViews();
-        FolderSideAnimationUtils.getCompressSnapshot(folderController).removeAllViews();
-        FolderSideAnimationUtils.getRootLayout(folderController).removeView(FolderSideAnimationUtils.getNormalSnapshot(folderController));
-        FolderSideAnimationUtils.getRootLayout(folderController).removeView(FolderSideAnimationUtils.getCompressSnapshot(folderController));
-        SlideDrawerLayout.updateLayoutVisibility(FolderSideAnimationUtils.getCallback(folderController).getDrawerLayout());
-        drawerView.setVisibility(View.VISIBLE);
-        FolderSideAnimationUtils.getSplitLine(folderController).setVisibility(View.VISIBLE);
-        Drawable iconCancel;
-
-        if (AppContext.isRtlLocale()) {
-            iconCancel = CalendarHelper2.getAutoMirroredDrawable(R.drawable.public_sidebar_open_bold, FolderSideAnimationUtils.getAppContext(folderController));
-        } else {
-            iconCancel = CalendarHelper2.getAutoMirroredDrawable(R.drawable.public_sidebar_off_bold, FolderSideAnimationUtils.getAppContext(folderController));
-        }
-
-        if (iconCancel != null && FolderSideAnimationUtils.getSlideImage(folderController) != null) {
-            FolderSideAnimationUtils.getSlideImage(folderController).setImageDrawable(iconCancel);
-            FolderSideAnimationUtils.getSlideImage(folderController).setClickable(true);
-        }
+        settleLayout();
     }
 
     @Override
